The DbSaivi tests cover date handling and the combined visitor and vehicle listing too thinly. The newest-first order is only checked at a year boundary. There is one vehicle in that check. The suite never covers an empty database, a listing with only vehicles, a day-first date that crosses a month inside one year, or two times on the same day. It also never shows that a date given before adding survives, that lookup by date tells apart dates that only swap day and month, or that the plain visitor list leaves vehicles out. These cases should be pinned down.

The suite runs DbSaivi under Robolectric in a fresh process, logged in as guardia1. It has three tests. The first adds a visitor and checks the filled-in defaults and the refusal of a duplicate, then finds the record again by fecha and user. The second checks that getAllPostsAutos puts the newest record first across visitors and vehicles. The third checks getPostsByIne. The file's own comments stress that dates are stored day first, as in "31-12-2025 23:00:00". That makes ordering and lookup by date the place where a storage layer most easily goes wrong quietly.

The ordering test uses only one trap, the year boundary, where "01-01-2026" sorts before "31-12-2025" as a string. A sort that compares only the year part, or that parses the year and then falls back to string order, would still pass. Two other shapes are not exercised. One is a month change inside a single year: "01-02-2026" is lexically smaller than "31-01-2026" but is the later day. The other is two entries on the same day that differ only in the time. I want both in one combined listing. Visitor P1 is on 31-01-2026 at 10:00:00, visitor P2 on 01-02-2026 at 10:00:00, and vehicle E1 on 01-02-2026 at 09:59:59.

For that input, a plain descending string sort would put P1 ("31-01…") first and then the two "01-02…" rows. Under real date comparison the expected order is P2, then E1 one second earlier, then P1. The test asserts exactly that order. It also asserts that E1 carries idAuto -1, the marker the existing test already relies on for vehicle rows.

Vehicles are only ever seen next to visitors. A listing built by querying the visitor table and appending vehicles would look correct while visitors are present, but could break when they are not. So I add a vehicles-only case. Before anything is stored, getAllPostsAutos should be empty, and I check that with isEmpty on the returned list. Then three vehicles go in: E1 on 15-03-2026 08:00:00, E2 on 02-04-2026 18:45:00 and E3 on 02-04-2026 08:00:00. As strings, "02-04…" sorts ahead of "15-03…", so a string sort gives E3/E2 before E1, and descending order would put E1 first. The real order is E2, E3, E1, which again mixes a month change with a time difference on one day.

Building a VstAuto00 takes a constructor call and three setters, and several tests now need one. I add a small static helper next to the existing visitor helper, taking the badge and the date and always setting the user to guardia1. It only calls setNumGafete, setUser and setFecha, which the existing test already uses. The existing ordering test switches to this helper with the same values, "E5" and "01-01-2026 07:00:00", so what it checks does not change. Its old comment, "a vehicle is told apart from the visitors", sat oddly above setUser and goes away with those lines. In its place a comment states what the assertions already show: the vehicle at the same moment as P2 is listed ahead of it.

I considered making the helper set more fields or take the user as a parameter. Every current use is guardia1, and a parameter that never varies would just be noise, so I keep it matching the visitor helper.

Lookup by date is only checked for a record whose fecha was filled in automatically. The ordering tests assume that a fecha set before addPost is kept, but no test says so directly. I add a test with two visitors dated "05-06-2026 09:15:00" and "06-05-2026 09:15:00". These are the same characters with day and month swapped, which is the mix-up day-first storage invites. The test asserts that addPost returns each record with its given fecha, and that the first record in the fresh database still gets id 1, consistent with the first test. Then it looks each date up through getPosts with a key carrying only fecha and user, and expects P2 and P1 back. A lookup that normalised or reparsed the date the wrong way round would return the other record.

The last gap is getAllPosts. The first test counts it after one visitor. Since vehicles come back from getAllPostsAutos as VstPro00 rows, it matters that getAllPosts does not also pull them in. The new test stores one visitor and one vehicle. It then expects getAllPosts to hold exactly one record, P1, and the combined listing to hold two. This probably matches the separate storage that VstPro00 and VstAuto00 suggest, but the test is what makes it binding.

For edge cases, I keep every new date well-formed and in the same "dd-MM-yyyy HH:mm:ss" shape the first test checks with its pattern. What malformed dates should do is not something these tests can decide. In the test without a fecha I do not assert anything about where the visitor falls relative to the vehicle, because the visitor's default date is the current time and that order would change with the clock. In the empty-database check I only use isEmpty, which both listings already support through their returned lists.

Nothing is loosened. The three existing tests keep every assertion, and the only change inside them is the vehicle construction moving into the helper with identical field values. The file header gets a clause saying the listing compares real dates and times rather than the day-first strings, so it still describes what the suite covers.

Taken together, the suite now fixes ordering across a year, across a month within a year, and across times on one day. It covers listings with no records and with only vehicles, keeps given dates through addPost, distinguishes swapped day and month in lookups, and keeps vehicles out of the plain visitor list.

@@ -1,7 +1,8 @@
 /*
  * Exercises DbSaivi directly under Robolectric after a new process and a login as guardia1: adding
  * visitor records with their filled-in defaults, refusing duplicates, looking records up by date
- * or by INE number, and listing visitors and vehicles together with the newest first.
+ * or by INE number, and listing visitors and vehicles together with the newest first, comparing
+ * real dates and times rather than the day-first strings.
  */
 package com.fenvotia.db;
 
@@ -44,6 +45,17 @@
         return post;
     }
 
+    /**
+     * A minimal vehicle record for guardia1 with the given badge and date.
+     */
+    static VstAuto00 vehicle(String numGafete, String fecha) {
+        VstAuto00 auto = new VstAuto00();
+        auto.setNumGafete(numGafete);
+        auto.setUser("guardia1");
+        auto.setFecha(fecha);
+        return auto;
+    }
+
     @Test
     public void addPostFillsDefaultsAndRefusesAnExistingRecord() {
         VstPro00 saved = db.addPost(visitor("P1", "1234"));
@@ -66,6 +78,26 @@
     }
 
     @Test
+    public void addPostKeepsAGivenDateAndGetPostsTellsSwappedDaysApart() {
+        VstPro00 first = visitor("P1", "1111");
+        first.setFecha("05-06-2026 09:15:00");
+        VstPro00 second = visitor("P2", "2222");
+        second.setFecha("06-05-2026 09:15:00");
+
+        // A date set before adding is stored as given.
+        VstPro00 savedFirst = db.addPost(first);
+        assertEquals(Integer.valueOf(1), savedFirst.getId());
+        assertEquals("05-06-2026 09:15:00", savedFirst.getFecha());
+        assertEquals("06-05-2026 09:15:00", db.addPost(second).getFecha());
+        // The two dates differ only in the order of day and month, and each finds its own record.
+        VstPro00 key = visitor(null, null);
+        key.setFecha("06-05-2026 09:15:00");
+        assertEquals("P2", db.getPosts(key).getGafete());
+        key.setFecha("05-06-2026 09:15:00");
+        assertEquals("P1", db.getPosts(key).getGafete());
+    }
+
+    @Test
     public void getAllPostsAutosPutsTheNewestFirstAcrossVisitorsAndVehicles() {
         VstPro00 older = visitor("P1", "1");
         // Dates are written day first, so as plain strings 01-01-2026 sorts before 31-12-2025; the
@@ -75,12 +107,8 @@
         VstPro00 newer = visitor("P2", "2");
         newer.setFecha("01-01-2026 07:00:00");
         db.addPost(newer);
-        VstAuto00 auto = new VstAuto00();
-        auto.setNumGafete("E5");
-        // a vehicle is told apart from the visitors
-        auto.setUser("guardia1");
-        auto.setFecha("01-01-2026 07:00:00");
-        db.addAuto(auto);
+        // A vehicle at the same moment as P2 is listed ahead of it.
+        db.addAuto(vehicle("E5", "01-01-2026 07:00:00"));
 
         ArrayList<VstPro00> all = db.getAllPostsAutos();
 
@@ -90,6 +118,43 @@
         assertEquals(-1, (int) all.get(0).getIdAuto());
         assertEquals("P2", all.get(1).getGafete());
         assertEquals("P1", all.get(2).getGafete());
+    }
+
+    @Test
+    public void getAllPostsAutosComparesMonthsAndTimesWithinADay() {
+        // As strings 01-02-2026 sorts before 31-01-2026, yet it is the later day; within
+        // 01-02-2026 the time decides.
+        VstPro00 january = visitor("P1", "1");
+        january.setFecha("31-01-2026 10:00:00");
+        db.addPost(january);
+        VstPro00 february = visitor("P2", "2");
+        february.setFecha("01-02-2026 10:00:00");
+        db.addPost(february);
+        db.addAuto(vehicle("E1", "01-02-2026 09:59:59"));
+
+        ArrayList<VstPro00> all = db.getAllPostsAutos();
+
+        assertEquals(3, all.size());
+        assertEquals("P2", all.get(0).getGafete());
+        assertEquals("E1", all.get(1).getGafete());
+        assertEquals(-1, (int) all.get(1).getIdAuto());
+        assertEquals("P1", all.get(2).getGafete());
+    }
+
+    @Test
+    public void getAllPostsAutosListsVehiclesAloneNewestFirst() {
+        // With nothing stored the listing is empty.
+        assertTrue(db.getAllPostsAutos().isEmpty());
+        db.addAuto(vehicle("E1", "15-03-2026 08:00:00"));
+        db.addAuto(vehicle("E2", "02-04-2026 18:45:00"));
+        db.addAuto(vehicle("E3", "02-04-2026 08:00:00"));
+
+        ArrayList<VstPro00> all = db.getAllPostsAutos();
+
+        assertEquals(3, all.size());
+        assertEquals("E2", all.get(0).getGafete());
+        assertEquals("E3", all.get(1).getGafete());
+        assertEquals("E1", all.get(2).getGafete());
     }
 
     @Test
@@ -105,4 +170,15 @@
         // no part.
         assertEquals("P3", db.getPostsByIne(visitor("", "1234")).getGafete());
     }
+
+    @Test
+    public void getAllPostsHoldsOnlyVisitors() {
+        db.addPost(visitor("P1", "1234"));
+        db.addAuto(vehicle("E1", "01-01-2026 07:00:00"));
+
+        // The vehicle shows in the combined listing but not among the visitor records.
+        assertEquals(1, db.getAllPosts().size());
+        assertEquals("P1", db.getAllPosts().get(0).getGafete());
+        assertEquals(2, db.getAllPostsAutos().size());
+    }
 }
